The horizontal category strip on the consumer-app page screen gives no sign of which category is currently chosen. Every entry looks the same before and after a tap, yet newly attached offers and catalogues are saved to the chosen category, so it is easy to configure the wrong one. The chosen entry, including HOME, should stand out clearly and also be reported as selected to accessibility services. The mark should move as soon as another entry is tapped, even without a connection, and should still be right after the page reloads. All other entries keep their present look.

The strip is how the user decides what this screen works on, but it never shows that decision. A tap stores `it.categoryId` in `catagoryId` and then asks for that category's page if there is a connection. Nothing in that handler touches the row, and the binding code only loads an image, sets an uppercased name and attaches the tap listener. The chosen row and its neighbours therefore look identical.

This matters because `catagoryId` probably also decides where an added offer section or catalogue is saved. A user who taps a category, looks away and then adds something has to remember the tap. Two categories with similar or empty pages would make a mistake hard to notice.

Part of the route already exists. The adapter is built with the "Cat" extra as its `catid`, and `bindHistory` takes a `catid` parameter, but the lines that fill the row make no use of it. The value also goes stale after the first tap, since the handler updates only `catagoryId`. I can give `catid` a real meaning, the id of the marked category, and keep it current. That is better than adding a second field beside it that says nearly the same thing.

There are two moments when `catid` has to follow `catagoryId`. The first is the tap, where a new `selectCategory` on the adapter moves the mark at once. The second is a successful details load, where `addProduct` now also receives `catagoryId` and stores it before redrawing. The second looks redundant after a tap, but `catagoryId` is a mutable property of the activity, and the page fragment is probably built from it too. Syncing on each load means the strip agrees with that property whoever set it last.

I considered moving the mark only when the page arrives. That would keep the mark and the visible page in step, but it would be misleading offline. The handler assigns `catagoryId` before it checks `hasConnection`, so without a connection the target category has already changed while the old page stays up. The mark should show the target, so it moves right after the assignment and before the connection check. It also gives the user immediate feedback while a slow request is running.

Take a strip holding HOME with id 0 and a category with id 5, opened with "Cat" set to "0", which is what the services screen passes. Today, tapping the second entry makes `catagoryId` 5, and both rows keep the same appearance. With the new lines, the first load stores "0" in `catid`, so HOME is bold with a ring. The tap then calls `selectCategory(5)`, `catid` goes from "0" to "5", and the rows with those two ids are told to rebind. HOME returns to its plain look and the other row gets the mark.

`selectCategory` returns early when the id is already the marked one, so tapping HOME twice causes no needless rebinding, although the page request still goes out as it does now. Otherwise it walks the list and notifies every row whose id equals the old or the new value. I prefer the walk to looking up one index for each id, because `addProduct` shows duplicates as they come, and two rows with the same id should change together. If the new id is not in the list, only the old row is refreshed and nothing is marked.

For the look, I use what the row already has instead of new resources. The name turns bold, and the `CircleImageView` gets a ring of 2 dp in the name's current text colour, which should be readable against the strip's background because the text is. Neither cue alone is certain to be enough: a layout that already uses a bold name would hide the first, so the ring backs it up. Setting `isSelected` on the row lets accessibility services report the state without relying on sight.

Recycling is the main trap. A holder that once showed the marked category can later show another one, so every bind must set both states and not only the marked one. The holder therefore remembers the typeface, border width and border colour it had when it was inflated, and puts them back for an unmarked row. Resetting to a border width of 0 and a default typeface would be shorter, but it could override styling that the item layout sets for itself.

A test should load a strip with ids 0 and 5 and check that only the HOME row is selected. After a tap on the other row and a layout pass, only that row should be selected, and the HOME name should have its original typeface again. A second details load should leave the mark on 5. It is also worth repeating the tap with no connection, where the mark must still move. There is already a Robolectric test that starts this activity from the dashboard's own intent, so these cases could build on the same setup.

@@ -10,6 +10,7 @@
  */
 package com.app.retail360retailer.ui.ecommerce.services.consumerpannel
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -173,7 +174,7 @@
                 categoryList.add(0, category)
                 // The adapter copies the entries into its own list, so categoryList can be cleared
                 // on the next load without disturbing the rows already shown.
-                getHomeCategoryAdapter().addProduct(categoryList)
+                getHomeCategoryAdapter().addProduct(categoryList, catagoryId)
                 if (status == 1) {
                     Toast.makeText(this, "Successfully Added", Toast.LENGTH_SHORT).show()
                 }
@@ -289,9 +290,11 @@
             layoutManager = LinearLayoutManager(this@AppPageListActivity, RecyclerView.HORIZONTAL, false)
             // The raw "Cat" extra is passed to the adapter as catid, and a missing extra throws
             // here just as in onStart. Tapping a row sets catagoryId to that category, with HOME
-            // giving 0, and refetches its page.
+            // giving 0, moves the mark in the strip to it, and refetches its page. The mark moves
+            // even without a connection, because catagoryId has changed by then.
             adapter = HomeCategoryAdapter(intent.getStringExtra("Cat")!!, this@AppPageListActivity, mViewModel, itemClick = {
                 catagoryId = it.categoryId
+                getHomeCategoryAdapter().selectCategory(catagoryId)
                 if (hasConnection(this@AppPageListActivity)) {
                     mViewModel.getConsumerAppDtls(SessionManager.getOrganizationId(this@AppPageListActivity).toInt(), SessionManager.getretail_storeId(this@AppPageListActivity), catagoryId, 0, 2)
                 } else {
@@ -303,7 +306,8 @@
 
     /**
      * Horizontal category strip; it starts empty and shows whatever list addProduct last received,
-     * forwarding row taps to itemClick.
+     * forwarding row taps to itemClick. catid is the id of the category marked as selected; it
+     * starts as the "Cat" extra and is kept current by addProduct and selectCategory.
      */
     private class HomeCategoryAdapter(
             var catid: String,
@@ -315,14 +319,32 @@
 
         /**
          * Replaces the whole list and redraws every row, so duplicates in offerData are shown as
-         * they come.
+         * they come. The rows of selectedCategoryId are marked as selected.
          */
-        fun addProduct(offerData: ArrayList<Category>) {
+        fun addProduct(offerData: ArrayList<Category>, selectedCategoryId: Int) {
+            catid = selectedCategoryId.toString()
             data.clear()
             data.addAll(offerData)
             notifyDataSetChanged()
         }
 
+        /**
+         * Moves the selection mark to the given category and redraws only the rows that gain or
+         * lose it.
+         */
+        fun selectCategory(categoryId: Int) {
+            val previous = catid
+            val selected = categoryId.toString()
+            if (selected == previous) return
+            catid = selected
+            data.forEachIndexed { index, category ->
+                val id = category.categoryId.toString()
+                if (id == previous || id == selected) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent.inflate(R.layout.item_homecategory), itemClick)
         }
@@ -334,6 +356,32 @@
         override fun getItemCount(): Int = data.size
 
         class ViewHolder(v: View, private val itemClick: (Category) -> Unit) : RecyclerView.ViewHolder(v) {
+            private val image = v.findViewById<CircleImageView>(R.id.catIMG)!!
+            private val name = v.findViewById<TextView>(R.id.name)!!
+            // The look the layout gives the row, put back whenever the row is not selected.
+            private val plainTypeface: Typeface? = name.typeface
+            private val plainBorderWidth = image.borderWidth
+            private val plainBorderColor = image.borderColor
+
+            /**
+             * Sets both states in full, since a recycled row may still carry the other one.
+             */
+            private fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                name.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                if (selected) {
+                    image.borderColor = name.currentTextColor
+                    image.borderWidth = (SELECTED_RING_DP * itemView.resources.displayMetrics.density).toInt()
+                } else {
+                    image.borderColor = plainBorderColor
+                    image.borderWidth = plainBorderWidth
+                }
+            }
+
+            private companion object {
+                const val SELECTED_RING_DP = 2
+            }
+
             fun bindHistory(
                     offers: Category,
                     catid: String,
@@ -343,9 +391,10 @@
                 Glide.with(itemView.ctx)
                         .load(offers.categoryImage)
                         .placeholder(R.drawable.placeholder)
-                        .into(itemView.findViewById<CircleImageView>(R.id.catIMG)!!)
+                        .into(image)
                 // Names are uppercased with the default locale's rules before display.
-                itemView.findViewById<TextView>(R.id.name)!!.text = offers.categoryName.toUpperCase()
+                name.text = offers.categoryName.toUpperCase()
+                showSelected(offers.categoryId.toString() == catid)
                 // The listener is set again on every bind, so a recycled row reports the category
                 // it currently shows.
                 itemView.setOnClickListener {
